The routine that clears cached upload files from the shared city-events images folder reports the wrong thing. It is supposed to say whether the folder still holds at least nine files. Today it counts the listing taken before anything is deleted, so the cleared uploads still count. Any name that merely contains "uploads_" is deleted, not only names that start with it, and sub-folders are counted as files. The answer should reflect what is actually left in the folder afterwards. Only real cached uploads should be removed, so unrelated images are not lost.

The private method getFileList builds a path under the external storage directory, ending in "/media/city_events/.images". It lists the folder's names into a List<String>, deletes some of them, and then answers true when file_list.size() is at least 9. Its javadoc promises two things: it deletes the cached "uploads_" files, and it tells whether the folder holds at least nine files. The present lines keep the first promise only loosely and break the second.

The count is the main bug. file_list is filled once from new File(dir_path).list() and is never touched again. The loop deletes files on disk but leaves their names in the list, so the size check measures the folder as it was before the cleanup. A comment in the method already admits this: ten entries with two uploads_ files lead to two deletions and still return true. After the cleanup the folder holds eight files, so by the javadoc's own definition the answer should be false.

The second problem is the match. The test is list.contains("uploads_"). The method comment notes that this deletes any name containing that text anywhere, not only as a prefix. A file called something like old_uploads_1.jpg is not a cached upload under the naming the javadoc describes. Deleting it throws away an image nothing asked to remove. Cached uploads are the files whose names begin with uploads_, so the test should be a prefix test.

The third problem is quieter. File.list() returns every entry, including sub-folders. They go into file_list and count toward the nine. A folder with seven images and two sub-folders passes today. The javadoc speaks of files, so directories should be neither counted nor deleted. Under the contains test, a sub-folder whose name contained uploads_ would get a delete() call, which silently fails if it is not empty.

The missing-folder case works today, but only by accident. list() returns null, Arrays.asList(null) throws, and the catch prints the exception message and falls through to return false. The outcome is right. The route is an exception on a normal condition, and the printed message says nothing useful.

My approach is to list the folder with listFiles() instead of list(). Each entry is then already a File, so I can ask isFile() and getName() directly. That avoids rebuilding a path from dir_path plus the name, as the loop does now. If listFiles() returns null, the method returns false straight away. That keeps today's result for a missing or unreadable folder without going through the catch. The try/catch stays around everything, with its existing System.out.println. An unexpected failure, such as a SecurityException from the file checks, still ends in false exactly as before.

Inside the loop I keep a running count of files that remain. Entries that are not regular files are skipped and not counted. A regular file whose name starts with the uploads_ prefix is deleted. If delete() returns true, it has left the folder and is not counted. If delete() returns false, the file is still there, so it counts like any other file. Every other regular file counts. After the loop the method returns whether the remaining count is at least nine. The count therefore describes the folder as the method leaves it. Deletion failures no longer inflate or deflate it silently; they are reflected truthfully.

Another fix suggests itself: keep the List<String>, remove names from it as they are deleted, then check its size. That would fix the count, but not the directory problem. It would also keep the fragile path of Arrays.asList on a possibly null array. A second idea is to list the folder again after deleting and count that listing. That touches the disk twice, still counts directories, and can race with anything else writing into the shared folder between the two listings. One pass with a counter is simpler and answers the question the javadoc actually poses.

The literal "uploads_" and the number 9 move into two private static final constants next to the other fields. The prefix and the threshold are the two values this routine is really about. Naming them makes the prefix test and the comparison read as what they mean. Both constants are private, so nothing outside the class depends on them. The method's name, signature and private visibility stay exactly as they are.

With the rewrite, the ArrayList and Arrays imports no longer have a user in this class. I am dropping them rather than leaving unused imports behind. List is still needed for the hsd field, and File and HashMap are still used, so those imports stay. The header comment at the top of the file says getFileList clears cached upload files from the shared images folder. I am tightening it to say that only names starting with uploads_ are cleared, and that the answer is about what remains. The javadoc on the method gets the same treatment. Two comments inside the method describe the old contains behaviour and the old stale count. Both become false and are replaced by comments that describe the new checks.

Two worked examples show the difference. Take a folder with ten regular files, two of them named uploads_a.jpg and uploads_b.jpg. Today both are deleted, file_list.size() is 10, and the method returns true. With the change both are deleted, the remaining count is 8, and the method returns false. Now take nine regular files, one named old_uploads_1.jpg. Today that file is deleted because its name contains the text, and the method still returns true from the stale size of 9. With the change the file is kept because it does not start with the prefix. The count is 9 and the method returns true, with the image still on disk.

Other edge cases are easy to state. An empty folder gives a count of 0 and false, as before. A folder of exactly nine non-upload files gives true, since the comparison stays at least nine. A folder of nine files that are all cached uploads, all deleted successfully, now gives false where it used to give true. If an upload cannot be deleted, for instance because of permissions, it counts toward the nine because it is still present. A name that is exactly uploads_ still matches the prefix and is deleted, as it is today.

A test should set up a temporary images folder and pin down the two examples above. It should also check that a sub-folder, even one named with the uploads_ prefix, is neither deleted nor counted. It should check that a missing folder yields false without an exception reaching the catch. The method is private, so such a test probably has to reach it through reflection or through whichever path in the app ends up calling it. Pointing the external storage path at a temporary folder is probably easiest under a Robolectric-style setup, and that still has to be checked.

@@ -4,7 +4,8 @@
  * from three resource arrays holding names, detail tags and icons, and also gets this activity and
  * the RecyclerView. Clicks from item views and the about menu come back here through startActivity
  * and getData, which hand them to CommonIntents and to the EmergencyContactsFragment. getFileList
- * clears cached upload files from the shared images folder.
+ * clears cached upload files (names starting with uploads_) from the shared images folder and
+ * reports whether at least nine files are left there afterwards.
  */
 package com.jalviro.nashikcityapp;
 
@@ -29,8 +30,6 @@
 import com.jalviro.nashikcityapp.helper.ObservableScrollView;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,41 +45,48 @@
 	private List <EContactsHandle> hsd;
 	private ObservableScrollView sv;
 	private String file_name;
+	// Name prefix of the cached upload files cleared from the images folder.
+	private static final String UPLOAD_PREFIX="uploads_";
+	// Number of files the images folder must still hold after clearing.
+	private static final int MIN_IMAGE_FILES=9;
 
 	/**
-	 * Deletes the cached "uploads_" files in the images folder and tells
-	 * whether the folder holds at least nine files
+	 * Deletes the cached files whose names start with "uploads_" in the images
+	 * folder and tells whether the folder still holds at least nine files
+	 * afterwards. Sub-folders are neither deleted nor counted.
 	 */
 	private boolean getFileList()
 	{
-		List<String> file_list=new ArrayList<String>();
 		try
 		{
-			String dir_path=Environment.getExternalStorageDirectory().getPath()+"/media/city_events/.images";
-			// If the folder is missing, list() returns null, Arrays.asList throws, and the catch
-			// returns false.
-			String[] directory_files = new File(dir_path).list();
-			file_list.addAll(Arrays.asList(directory_files));
-			for (String list : file_list) 
-			{
-				// Deletes every file whose name contains uploads_ anywhere, not only as a prefix.
-				if(list.contains("uploads_"))
-				{
-					String file_name=dir_path+"/"+list;
-					File temp_file=new File(file_name);
-					temp_file.delete();
-				}
-			}
-			// The count uses the listing taken before deleting, so deleted files still count: ten
-			// entries with two uploads_ files deletes two and still returns true.
-			if(file_list.size()>=9)
-			{
-				return true;
-			}
-			else
+			File image_dir=new File(Environment.getExternalStorageDirectory().getPath()+"/media/city_events/.images");
+			// listFiles() returns null when the folder is missing or cannot be read; there is
+			// nothing to clear and nothing to count then.
+			File[] directory_files=image_dir.listFiles();
+			if(directory_files==null)
 			{
 				return false;
 			}
+			int remaining_files=0;
+			for (File temp_file : directory_files)
+			{
+				// Sub-folders are neither cleared nor counted.
+				if(!temp_file.isFile())
+				{
+					continue;
+				}
+				// Only names that begin with uploads_ are cached uploads; a deleted one has left
+				// the folder and is not counted.
+				if(temp_file.getName().startsWith(UPLOAD_PREFIX) && temp_file.delete())
+				{
+					continue;
+				}
+				// Kept files, and uploads that could not be deleted, are still in the folder.
+				remaining_files++;
+			}
+			// The count describes the folder as it is after clearing: ten files with two
+			// uploads_ files deletes two and leaves eight, which is fewer than nine.
+			return remaining_files>=MIN_IMAGE_FILES;
 		}
 		catch(Exception e)
 		{
